The pair-ranking adapter repeats the same rules four times. The three top-three slots and the ordinary row each choose the rank icon for the ranking type, move a female left user to the right seat, record both user ids after the swap, load both avatars and show the score scaled by 180. The three slot methods differ only in which views and id fields they use. Any change to the seat rule or the score scaling has to be made in four places, and they can easily drift apart. I want one shared version of these rules for both row kinds, with exactly the same behaviour on screen and on tap.

Right now the adapter passes its `rankType` into both holder kinds, and each holder stores its own copy. `Top3Holder` has `bindFirst`, `bindSecond` and `bindThird`. Each reads `getUserL` and `getUserS` and switches on `rankType`. For 2 and 3 it sets the `cp_invite` or `cp_beauty` drawable. For any other value it loads `getLevelIcon` and swaps the pair when the left user's gender `isWomen()`. It then writes the two ids into its own fields, loads both avatars, sets `Math.max(0, getRelationScore() / 180)` and joins the nicknames with " & ". `WeekHolder.onBind` repeats the same switch, the same id capture, the same avatar loads and the same score line. Apart from the rank number it writes first, only the name labels differ: it sets two separate names instead of one combined one.

The duplication exists for two reasons. The rule is written inline against concrete view fields, and the top-three ids live in six scalar fields named per slot. With scalar fields, a slot method cannot be told which slot it fills, so the only easy way to write it was to copy it three times. The weekly row had no common home with the top-three holder, so it got a fourth copy.

I want to split the work along the line the code already suggests. The part that needs only the icon view is one unit: icon choice plus seat order. The part that depends on views is another: writing avatars and score into a given set of views. Both holder kinds need these, and both already extend `BaseViewHolder<RelationRankModel>`. I will put a small abstract nested holder between them and the base class. It owns the final `rankType`, takes it in its constructor, and offers two methods. One sets the rank icon and returns the pair in seat order, left first. The other loads both avatars and the scaled score into the views it is given. Both methods use the inherited `context` exactly as the holders do today. `context` is probably a protected or package field of `BaseViewHolder`, and the holders already read it directly, so an intermediate subclass sees it the same way. View injection probably happens in the `BaseViewHolder` constructor, and the extra level does not change the order: the subclass still calls `super(itemView, rankType)` first and registers its click listeners afterwards.

I also considered a static helper in the outer adapter that takes a context parameter. That would need a new import, and it would rest on the exact declared type of the `context` field. The intermediate holder avoids both problems. It also gives `rankType` a single home, so the two separate `rankType` fields, one private and one package-private, go away. Nothing outside these nested classes reads them. The adapter's own `rankType` and its constructor stay as they are. The Kotlin fragment builds the adapter with `RelationWeekRankAdapter(getType())`, and that keeps working unchanged.

For the top-three holder, the three slot methods become one slot method. It takes a slot index (0, 1 or 2) plus the icon, the two avatar views, the value label and the name label. The six id fields become two arrays of three longs, indexed by slot. Java zero-fills a new long array, so an unbound slot still holds 0, and `openUserProfile` still ignores it through its `userId > 0` check. The "never-bound slot does nothing" promise therefore holds without extra code, and I will reword that field comment to describe indexing by slot. `onClick` maps each avatar id to the same slot and side as before. For example, `user_right_im2` reads `rightUserIds[1]`.

`onBind` in the top-three holder keeps its loop and its switch on `i`. Each case now calls the single slot method with that slot's views. The existing comment about a two-entry list filling slots 1 and 2 and leaving slot 3 unchanged stays true. Index 2 is never reached in that case, and entries after the third still fall through the switch.

Order of side effects matters a little, because Glide loads are started in sequence. Today each bind does: icon (or level icon load), ids, left avatar, right avatar, score text, name text. The shared path keeps that order. The seat method sets the icon first. The slot method then writes the ids, calls the display helper for left avatar, right avatar and score, and sets the combined name last. `WeekHolder` follows the same sequence and then sets its two separate name labels. The rank number is still written first as `pos + 3`.

A worked example with `rankType` 1: a model whose `getUserL` is female with id 10 and whose `getUserS` has id 20, and a relation score of 540. Today the default branch loads the level icon and swaps the pair. `leftUserId1` becomes 20 and `rightUserId1` becomes 10, the score label shows 3, and the name reads the second user's nickname, then " & ", then the first's. With the shared method, the same default branch loads the level icon and returns the pair as {20's bean, 10's bean}. `leftUserIds[0]` becomes 20 and `rightUserIds[0]` becomes 10, and the label and name come out the same.

The same model under `rankType` 2: today the icon becomes `cp_invite`, there is no swap, the ids are 10 left and 20 right, and the score is again 3. The shared method takes case 2, sets `cp_invite`, skips the gender check and returns {10's bean, 20's bean}, so the result is identical. A negative score such as -200 divides to -1 and is clamped to 0 in both versions, because the display helper keeps the exact `Math.max(0, ... / 180)` expression.

The gender lookup keeps its current reach: it runs only in the default branch, and only on the left user. In the shared method I keep the temp-variable swap in the default case so the logic reads just like before, and I return a two-element array at the end. Returning an array rather than a small pair type keeps the change small and local. The array never leaves the holder that asked for it.

There are no other callers to update. `bindItemViewHolder` still calls `holder.bindData(data, pos)`, and `createItemViewHolder` still builds the two holders with the same constructor signatures. The class-level comment still holds: `rankType` is copied into each holder and picks either the fixed drawable or the level icon plus gender order.

A test should pin down the seat rule for every rank type. A female left user swaps only when the type is neither 2 nor 3. For each of the three slots and the weekly row, the ids stored for click handling must match the avatars shown after a swap. A two-entry top-three list must leave slot 3's id at 0, so tapping it does nothing. The score label must show 3 for 540 and 0 for a negative score, in both row kinds.

@@ -68,10 +68,64 @@
     }
 
     /**
+     * Common base of both row kinds: holds the adapter's rankType and applies the shared pair rules
+     * (rank icon, seat order, avatars and scaled score) so every row shows a pair the same way.
+     */
+    abstract static class PairHolder extends BaseViewHolder<RelationRankModel> {
+
+        final int rankType;
+
+        PairHolder(View itemView, int rankType) {
+            super(itemView);
+            this.rankType = rankType;
+        }
+
+        /**
+         * Sets the rank icon for rankType and returns the pair in seat order, left first. For
+         * rankType 2 and 3 the icon is a fixed drawable and the pair keeps the model's order; for
+         * every other type the model's level icon is loaded and a female left user moves right.
+         */
+        RelationRankModel.UserBean[] seatPair(RelationRankModel data, ImageView iconView) {
+            RelationRankModel.UserBean left = data.getUserL();
+            RelationRankModel.UserBean right = data.getUserS();
+            switch (rankType) {
+                case 2:
+                    iconView.setImageResource(R.drawable.cp_invite);
+                    break;
+                case 3:
+                    iconView.setImageResource(R.drawable.cp_beauty);
+                    break;
+                default:
+                    GlideImageEngine.getInstance().loadImage(context, data.getLevelIcon(), iconView);
+                    // keep the female user on the right side
+                    UserGender gender = UserGender.getSexByValue(left.getUserInfo().getGender());
+                    if (gender.isWomen()) {
+                        RelationRankModel.UserBean temp = left;
+                        left = right;
+                        right = temp;
+                    }
+                    break;
+            }
+            return new RelationRankModel.UserBean[]{left, right};
+        }
+
+        /**
+         * Loads both avatars in seat order and shows the relation score divided by 180 and floored
+         * at zero: a score of 540 shows as 3, and any negative result shows as 0.
+         */
+        void showPair(RelationRankModel data, RelationRankModel.UserBean left, RelationRankModel.UserBean right,
+                      CircleImageView leftView, CircleImageView rightView, TextView valueView) {
+            GlideImageEngine.getInstance().loadImage(context, left.getUserInfo().getAvatarUrl(), leftView);
+            GlideImageEngine.getInstance().loadImage(context, right.getUserInfo().getAvatarUrl(), rightView);
+            valueView.setText(String.valueOf(Math.max(0, data.getRelationScore() / 180)));
+        }
+    }
+
+    /**
      * Renders three pairs in fixed slots numbered 1 to 3 and remembers both user ids of each slot
      * so that avatar taps can be mapped back to users.
      */
-    static class Top3Holder extends BaseViewHolder<RelationRankModel> implements View.OnClickListener {
+    static class Top3Holder extends PairHolder implements View.OnClickListener {
 
         @BindView(R.id.user_left_im1)
         CircleImageView user_left_im1;
@@ -107,25 +161,20 @@
         TextView rank_value_tv3;
 
         /**
-         * Zero until a slot is bound; openUserProfile ignores non-positive ids, so taps on a
-         * never-bound slot do nothing.
-         */
-        private long leftUserId1, rightUserId1;
-        private long leftUserId2, rightUserId2;
-        private long leftUserId3, rightUserId3;
-
-        private int rankType;
+         * Indexed by slot (0 to 2). Entries stay zero until their slot is bound; openUserProfile
+         * ignores non-positive ids, so taps on a never-bound slot do nothing.
+         */
+        private final long[] leftUserIds = new long[3];
+        private final long[] rightUserIds = new long[3];
 
         public Top3Holder(View itemView, int rankType) {
-            super(itemView);
+            super(itemView, rankType);
             user_left_im1.setOnClickListener(this);
             user_left_im2.setOnClickListener(this);
             user_left_im3.setOnClickListener(this);
             user_right_im1.setOnClickListener(this);
             user_right_im2.setOnClickListener(this);
             user_right_im3.setOnClickListener(this);
-            this.rankType = rankType;
-
         }
 
         @Override
@@ -141,13 +190,13 @@
                 for (int i = 0; i < size; i++) {
                     switch (i) {
                         case 0:
-                            bindFirst(top3List.get(i));
+                            bindSlot(0, top3List.get(i), rank_type_icon, user_left_im1, user_right_im1, rank_value_tv, user_left_name);
                             break;
                         case 1:
-                            bindSecond(top3List.get(i));
+                            bindSlot(1, top3List.get(i), rank_type_icon2, user_left_im2, user_right_im2, rank_value_tv2, user_left_name2);
                             break;
                         case 2:
-                            bindThird(top3List.get(i));
+                            bindSlot(2, top3List.get(i), rank_type_icon3, user_left_im3, user_right_im3, rank_value_tv3, user_left_name3);
                             break;
                     }
                 }
@@ -155,114 +204,21 @@
         }
 
         /**
-         * Fills slot 1. The model holds two users (getUserL and getUserS), which start out as left
-         * and right; rankType decides the icon and the seat order, and then ids, avatars, score
-         * and a combined "left & right" name are written in that seat order. bindSecond and
-         * bindThird do the same for slots 2 and 3 with their own views and id fields.
-         */
-        private void bindFirst(RelationRankModel tempData) {
-            RelationRankModel.UserBean left;
-            RelationRankModel.UserBean right;
-            left = tempData.getUserL();
-            right = tempData.getUserS();
-            switch (rankType) {
-                case 2:
-                    rank_type_icon.setImageResource(R.drawable.cp_invite);
-                    break;
-                case 3:
-                    rank_type_icon.setImageResource(R.drawable.cp_beauty);
-                    break;
-                default:
-                    // Only this branch reads the model's level icon and reorders by gender; for
-                    // rankType 2 and 3 the pair keeps the order the model gives.
-                    GlideImageEngine.getInstance().loadImage(context, tempData.getLevelIcon(), rank_type_icon);
-                    // keep the female user on the right side
-                    UserGender gender = UserGender.getSexByValue(left.getUserInfo().getGender());
-                    if (gender.isWomen()) {
-                        RelationRankModel.UserBean temp = left;
-                        left = right;
-                        right = temp;
-                    }
-                    break;
-            }
+         * Fills one slot (0, 1 or 2 for the first, second and third place). seatPair decides the
+         * icon and the seat order, and then ids, avatars, score and a combined "left & right" name
+         * are written in that seat order into the given views and the slot's id entries.
+         */
+        private void bindSlot(int slot, RelationRankModel tempData, ImageView iconView, CircleImageView leftView,
+                              CircleImageView rightView, TextView valueView, TextView nameView) {
+            RelationRankModel.UserBean[] pair = seatPair(tempData, iconView);
+            RelationRankModel.UserBean left = pair[0];
+            RelationRankModel.UserBean right = pair[1];
             // Ids are taken after the possible swap, so a tap on the left avatar opens the user
             // actually shown there.
-            leftUserId1 = left.getUserInfo().getUserId();
-            rightUserId1 = right.getUserInfo().getUserId();
-            GlideImageEngine.getInstance().loadImage(context, left.getUserInfo().getAvatarUrl(), user_left_im1);
-            GlideImageEngine.getInstance().loadImage(context, right.getUserInfo().getAvatarUrl(), user_right_im1);
-            // The shown score is the relation score divided by 180 and floored at zero: a score of
-            // 540 shows as 3, and any negative result shows as 0.
-            rank_value_tv.setText(String.valueOf(Math.max(0, tempData.getRelationScore() / 180)));
-            user_left_name.setText(String.format("%s & %s", left.getUserInfo().getNickName(), right.getUserInfo().getNickName()));
-        }
-
-        /**
-         * Slot 2 counterpart of bindFirst, writing to the views and id fields suffixed 2.
-         */
-        private void bindSecond(RelationRankModel tempData) {
-            RelationRankModel.UserBean left;
-            RelationRankModel.UserBean right;
-            left = tempData.getUserL();
-            right = tempData.getUserS();
-            switch (rankType) {
-                case 2:
-                    rank_type_icon2.setImageResource(R.drawable.cp_invite);
-                    break;
-                case 3:
-                    rank_type_icon2.setImageResource(R.drawable.cp_beauty);
-                    break;
-                default:
-                    GlideImageEngine.getInstance().loadImage(context, tempData.getLevelIcon(), rank_type_icon2);
-                    // keep the female user on the right side
-                    UserGender gender = UserGender.getSexByValue(left.getUserInfo().getGender());
-                    if (gender.isWomen()) {
-                        RelationRankModel.UserBean temp = left;
-                        left = right;
-                        right = temp;
-                    }
-                    break;
-            }
-            leftUserId2 = left.getUserInfo().getUserId();
-            rightUserId2 = right.getUserInfo().getUserId();
-            GlideImageEngine.getInstance().loadImage(context, left.getUserInfo().getAvatarUrl(), user_left_im2);
-            GlideImageEngine.getInstance().loadImage(context, right.getUserInfo().getAvatarUrl(), user_right_im2);
-            rank_value_tv2.setText(String.valueOf(Math.max(0, tempData.getRelationScore() / 180)));
-            user_left_name2.setText(String.format("%s & %s", left.getUserInfo().getNickName(), right.getUserInfo().getNickName()));
-        }
-
-        /**
-         * Slot 3 counterpart of bindFirst, writing to the views and id fields suffixed 3.
-         */
-        private void bindThird(RelationRankModel tempData) {
-            RelationRankModel.UserBean left;
-            RelationRankModel.UserBean right;
-            left = tempData.getUserL();
-            right = tempData.getUserS();
-            switch (rankType) {
-                case 2:
-                    rank_type_icon3.setImageResource(R.drawable.cp_invite);
-                    break;
-                case 3:
-                    rank_type_icon3.setImageResource(R.drawable.cp_beauty);
-                    break;
-                default:
-                    GlideImageEngine.getInstance().loadImage(context, tempData.getLevelIcon(), rank_type_icon3);
-                    // keep the female user on the right side
-                    UserGender gender = UserGender.getSexByValue(left.getUserInfo().getGender());
-                    if (gender.isWomen()) {
-                        RelationRankModel.UserBean temp = left;
-                        left = right;
-                        right = temp;
-                    }
-                    break;
-            }
-            leftUserId3 = left.getUserInfo().getUserId();
-            rightUserId3 = right.getUserInfo().getUserId();
-            GlideImageEngine.getInstance().loadImage(context, left.getUserInfo().getAvatarUrl(), user_left_im3);
-            GlideImageEngine.getInstance().loadImage(context, right.getUserInfo().getAvatarUrl(), user_right_im3);
-            rank_value_tv3.setText(String.valueOf(Math.max(0, tempData.getRelationScore() / 180)));
-            user_left_name3.setText(String.format("%s & %s", left.getUserInfo().getNickName(), right.getUserInfo().getNickName()));
+            leftUserIds[slot] = left.getUserInfo().getUserId();
+            rightUserIds[slot] = right.getUserInfo().getUserId();
+            showPair(tempData, left, right, leftView, rightView, valueView);
+            nameView.setText(String.format("%s & %s", left.getUserInfo().getNickName(), right.getUserInfo().getNickName()));
         }
 
         @Override
@@ -272,22 +228,22 @@
             int id = v.getId();
             switch (id) {
                 case R.id.user_left_im1:
-                    openUserProfile(leftUserId1);
+                    openUserProfile(leftUserIds[0]);
                     break;
                 case R.id.user_left_im2:
-                    openUserProfile(leftUserId2);
+                    openUserProfile(leftUserIds[1]);
                     break;
                 case R.id.user_left_im3:
-                    openUserProfile(leftUserId3);
+                    openUserProfile(leftUserIds[2]);
                     break;
                 case R.id.user_right_im1:
-                    openUserProfile(rightUserId1);
+                    openUserProfile(rightUserIds[0]);
                     break;
                 case R.id.user_right_im2:
-                    openUserProfile(rightUserId2);
+                    openUserProfile(rightUserIds[1]);
                     break;
                 case R.id.user_right_im3:
-                    openUserProfile(rightUserId3);
+                    openUserProfile(rightUserIds[2]);
                     break;
             }
         }
@@ -307,7 +263,7 @@
      * One ranked pair per row, with a separate name label for each user instead of the combined
      * name used in the top three.
      */
-    static class WeekHolder extends BaseViewHolder<RelationRankModel> implements View.OnClickListener {
+    static class WeekHolder extends PairHolder implements View.OnClickListener {
 
         @BindView(R.id.rank_num)
         TextView rank_num;
@@ -329,13 +285,11 @@
          */
         long leftUserId = 0L;
         long rightUserId = 0L;
-        int rankType;
 
         public WeekHolder(View itemView, int rankType) {
-            super(itemView);
+            super(itemView, rankType);
             leftHead.setOnClickListener(this);
             user_right_im.setOnClickListener(this);
-            this.rankType = rankType;
         }
 
         @Override
@@ -343,34 +297,15 @@
             // The rank label is the adapter position plus 3, so position 1 shows 4; with the
             // top-three block at position 0, the numbering continues straight after the top three.
             rank_num.setText(String.valueOf(pos + 3));
-            RelationRankModel.UserBean left = data.getUserL();
-            RelationRankModel.UserBean right = data.getUserS();
-            switch (rankType) {
-                case 2:
-                    rank_type_icon.setImageResource(R.drawable.cp_invite);
-                    break;
-                case 3:
-                    rank_type_icon.setImageResource(R.drawable.cp_beauty);
-                    break;
-                default:
-                    GlideImageEngine.getInstance().loadImage(context, data.getLevelIcon(), rank_type_icon);
-                    // keep the female user on the right side
-                    UserGender gender = UserGender.getSexByValue(left.getUserInfo().getGender());
-                    if (gender.isWomen()) {
-                        RelationRankModel.UserBean temp = left;
-                        left = right;
-                        right = temp;
-                    }
-                    break;
-            }
+            RelationRankModel.UserBean[] pair = seatPair(data, rank_type_icon);
+            RelationRankModel.UserBean left = pair[0];
+            RelationRankModel.UserBean right = pair[1];
             // Same seat rule as the top-three slots: ids and labels are written after any swap, so
             // names and taps follow the displayed order.
             leftUserId = left.getUserInfo().getUserId();
             rightUserId = right.getUserInfo().getUserId();
-            GlideImageEngine.getInstance().loadImage(context, left.getUserInfo().getAvatarUrl(), leftHead);
-            GlideImageEngine.getInstance().loadImage(context, right.getUserInfo().getAvatarUrl(), user_right_im);
-            // Same scaling as the top three: relation score divided by 180, never below 0.
-            rank_value_tv.setText(String.valueOf(Math.max(0, data.getRelationScore() / 180)));
+            // Same avatars and scaling as the top three: relation score divided by 180, never below 0.
+            showPair(data, left, right, leftHead, user_right_im, rank_value_tv);
             user_left_name.setText(left.getUserInfo().getNickName());
             user_right_name.setText(right.getUserInfo().getNickName());
         }
